The booking journey promises that a paid room shows the time it was paid, yet any well-formed date satisfies it today, even one decades off. The journey should fail unless the time shown is when the payment was really made, since guests rely on it.

After the payment goes through, the journey reads the text of `tv_pay_time` and only matches it against a digit pattern. The comment above says the booking waits for the hotel "with the time it was paid", but nothing compares the value with any clock. The likeliest mistake on such a screen is a unit mix-up: a timestamp in seconds treated as milliseconds. A payment at 1700000000 seconds would then read 1970-01-20 16:13:20 in UTC, which fits the pattern and passes. The time the order was placed, or yesterday's date, would pass just as well.

I take the clock immediately before the tap on `tv_sure_pay` and again once the text has been read, and require the shown time to lie between the two. Tightening the pattern to the current year would catch the 1970 case but not a wrong hour. Comparing with one exact instant would be flaky, because the wait in between takes a varying time. The pattern check stays first, so malformed text still fails with that text as its message, and parsing only ever sees the right shape. `Timestamp.valueOf` reads exactly this layout and throws no checked exception, so the test's signature does not change.

The screen shows whole seconds, so a payment at 10:00:05.700 appears as 10:00:05, which is earlier than a start taken at 10:00:05.600. The start therefore has to lose its milliseconds as well, or a correct screen would fail most runs. The end needs no such care, since dropping milliseconds only moves the shown time back. With that start, 10:00:05 is accepted, while 10:00:04 and the 1970 value are refused, with a message giving both the time shown and the limit it breaks.

Two assumptions still have to be checked. The stub server probably stamps the payment from the system clock rather than a fixed value, and the screen probably formats in the default time zone, which is the one `Timestamp.valueOf` uses. If either is wrong, the new check fails visibly.

@@ -20,6 +20,8 @@
 import com.melvarix.hotel.fragment.HotelDetailEvaluateFragment;
 
 import org.junit.Test;
+
+import java.sql.Timestamp;
 
 /**
  * J15: from the Home 酒店 icon, the hotel tapped, one of its rooms (its own description) booked for
@@ -68,10 +70,24 @@
 
         // Paid from the balance: it waits for the hotel, with the time it was paid.
         tap(pay.findViewById(R.id.cb_evdedex_pay));
+        long payStart = System.currentTimeMillis();
         tap(pay.findViewById(R.id.tv_sure_pay));
         HotelOrderWaitActivity booked = follow(HotelOrderWaitActivity.class);
         waitShown(booked, "已支付，等待酒店确认");
         String paid = ((TextView) booked.findViewById(R.id.tv_pay_time)).getText().toString();
         assertTrue(paid, paid.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertShownTimeWithin(paid, payStart, System.currentTimeMillis());
+    }
+
+    /**
+     * The time a screen shows, to the second, lies between two moments of the test's own clock:
+     * a well formed date of another day or hour is not enough.
+     */
+    private static void assertShownTimeWithin(String shown, long start, long end) {
+        long time = Timestamp.valueOf(shown).getTime();
+        // the screen shows no milliseconds, so the start drops its own too
+        long startSecond = start - start % 1000;
+        assertTrue(shown + " is before " + new Timestamp(startSecond), time >= startSecond);
+        assertTrue(shown + " is after " + new Timestamp(end), time <= end);
     }
 }
